When a peer closes the TLS connection with an alert that TLS 1.2 or TLS 1.3 defines but the alert description enum does not list, the session loses the reason. Examples are unrecognized_name (112), certificate_required (116), no_application_protocol (120) and inappropriate_fallback (86). These codes are treated as "no description" and logged as "No description", the same as a close with no alert at all. Each standard alert code the native layer reports should map to its own named description with readable text. That way a failed handshake can be diagnosed from the session status. Codes that are truly unknown should behave as they do now.

The alert description enum is the only place where the raw alert byte from the native TLS stack gets a name. The native layer hands over three integers. Each one goes through its enum's fromValue, and the session is built from the three results. The native integers are not kept anywhere else, so a code that has no matching constant is lost for good once fromValue has run.

Today the enum lists twenty-four real codes plus NO_DESCRIPTION at -1. These are the SSL 3.0 to TLS 1.2 era alerts, from CLOSE_NOTIFY(0) to NO_RENEGOTIATION(100). A modern peer can send several alerts outside that list: inappropriate_fallback (86), missing_extension (109), unsupported_extension (110), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114), unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120). For any of them, the linear scan in fromValue finds no match and falls back to NO_DESCRIPTION.

Take state 3, level 2 and description 112, which is a server rejecting the SNI name. Today the session prints "TLS session state : Closed - Alert level: Fatal - Alert description: No description". That reads as if the peer sent no description at all, which is false. The session also compares equal to one built directly with NO_DESCRIPTION, so anything that reacts to the alert cannot tell the two apart. The same happens for description 116, where a server demands a client certificate. For a security component this is exactly the information someone needs when a handshake fails.

The fix itself is to give each of these codes a constant with its registered number. I keep the numeric order the list already follows: INAPPROPRIATE_FALLBACK goes between INTERNAL_ERROR(80) and USER_CANCELLED(90), and the 109 to 120 group goes after NO_RENEGOTIATION(100). NO_DESCRIPTION(-1) stays last. The constant names follow the existing pattern, which upper-cases the registry names, and the texts follow the existing sentence-case pattern such as "Unknown ca". So "unknown_psk_identity" reads "Unknown psk identity" and "bad_certificate_status_response" reads "Bad certificate status response".

The more interesting part is how each constant gets its text. The current toString does not read any text from the constant. It calls fromValue(code) to find itself again, then switches over every constant, with a "Unknown" default that no constant reaches today. Adding ten codes that way means ten constants in one place and ten case pairs about eighty lines further down. If one case is missed, the compiler says nothing: the new constant would print "Unknown", which is a fresh variant of the same bug. The gap exists in the first place because the list and its texts were maintained as two parallel lists.

So I move the text into the constant itself. The enum already passes its code through the constructor, so a second constructor argument for the label fits the existing shape. The field is declared the same way as code, as a private non-final field set once in the constructor. toString then returns the label. The compiler now forces every constant, present or future, to state its text next to its number. The round trip through fromValue inside toString also goes away, along with its dead default branch.

I considered keeping the switch and only appending cases. It is the smaller change, but it keeps the failure mode that caused the gap. I also considered keeping the raw integer in the session so unknown codes could be printed numerically. That would change the public factory, which the native bridge and the close path both call with three enum values, and it would change what equals compares. The task is about codes the protocol defines, not about inventing a representation for arbitrary bytes, so I leave the factory and the fallback alone.

I only convert AlertDescription. SessionState and AlertLevel have three constants each, their switches are complete, and neither has a standard value missing. Changing them would not serve this fix. Their toString methods keep their current shape.

Every existing constant keeps its exact name, code and text. I copy each string from its current case arm: "Close notify", "Bad record mac", "Unknown ca", "Decrypt error", "No description" and the rest. Any log line for an already-known code comes out the same. The fromValue doc comment uses 99 as its example of an unmatched value. 99 still has no constant, so it still becomes NO_DESCRIPTION and still reads "No description", and that comment stays true. The session's own toString comment cites description 40 as "Handshake failure", which also stays true. The comment above the enum only talks about codes being compared by fromValue. I extend it to say that each constant carries its text beside its code.

Callers can notice a few things. Codes 86 and 109 to 116 and 120 now come back from fromValue as their own constants instead of NO_DESCRIPTION, and a session built from them no longer equals one built with NO_DESCRIPTION. That difference is what the task asks for. values() grows from twenty-five to thirty-five entries. The ordinals of USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION shift, because the new constants come before them. The lookup matches by code rather than position, and hashing uses the enum's identity, so nothing in this class depends on ordinals. Code elsewhere that stores ordinals would be affected, but that seems unlikely for a logging-oriented status type and still has to be checked.

The provider only looks at getState to decide whether to send TLS data, so it is untouched. The close path in the native bridge builds a session from CLOSED, NO_LEVEL and NO_DESCRIPTION. That still produces exactly the same object and the same string. Since every code is distinct, fromValue's first-match scan stays unambiguous with the added constants.

With the new lines, state 3, level 2 and description 112 print "TLS session state : Closed - Alert level: Fatal - Alert description: Unrecognized name". Description 86 with level 2 prints "... Alert description: Inappropriate fallback". Description 99 still prints "... Alert description: No description", and an open session still prints only "TLS session state : Open", because the append is guarded by the CLOSED check, which I leave as it is.

A test should pin down several things. fromValue returns the matching new constant for each of 86, 109, 110, 111, 112, 113, 114, 115, 116 and 120, and getValue gives the same number back. Every constant's toString matches the texts the switch produced before, checked one by one for the old constants, so no label drifts while it moves into the constructor. Unmatched inputs such as 99, 255 and -5 still map to NO_DESCRIPTION, and -1 maps to NO_DESCRIPTION by exact match. All codes in values() are distinct. A closed fatal session with 112 no longer equals the same session built with NO_DESCRIPTION.

@@ -110,39 +110,53 @@
 
     /**
      * The numeric codes are the ones compared by fromValue against incoming integers, so changing
-     * a code changes which input maps to which constant.
+     * a code changes which input maps to which constant. Each constant carries its display text
+     * next to its code, so a new alert cannot be added without a text. The list covers the alert
+     * descriptions that TLS 1.2 and TLS 1.3 peers send, including the extension related ones.
      */
     public enum AlertDescription {
-        CLOSE_NOTIFY(0),
-        UNEXPECTED_MESSAGE(10),
-        BAD_RECORD_MAC(20),
-        DECRYPTION_FAILED(21),
-        RECORD_OVERFLOW(22),
-        DECOMPRESSION_FAILURE(30),
-        HANDSHAKE_FAILURE(40),
-        NO_CERTIFICATE(41),
-        BAD_CERTIFICATE(42),
-        UNSUPPORTED_CERTIFICATE(43),
-        CERTIFICATE_REVOKED(44),
-        CERTIFICATE_EXPIRED(45),
-        CERTIFICATE_UNKNOWN(46),
-        ILLEGAL_PARAMETER(47),
-        UNKNOWN_CA(48),
-        ACCESS_DENIED(49),
-        DECODE_ERROR(50),
-        DECRYPT_ERROR(51),
-        EXPORT_RESTRICTION(60),
-        PROTOCOL_VERSION(70),
-        INSUFFICIENT_SECURITY(71),
-        INTERNAL_ERROR(80),
-        USER_CANCELLED(90),
-        NO_RENEGOTIATION(100),
-        NO_DESCRIPTION(-1);
+        CLOSE_NOTIFY(0, "Close notify"),
+        UNEXPECTED_MESSAGE(10, "Unexpected message"),
+        BAD_RECORD_MAC(20, "Bad record mac"),
+        DECRYPTION_FAILED(21, "Decryption failed"),
+        RECORD_OVERFLOW(22, "Record overflow"),
+        DECOMPRESSION_FAILURE(30, "Decompression failure"),
+        HANDSHAKE_FAILURE(40, "Handshake failure"),
+        NO_CERTIFICATE(41, "No certificate"),
+        BAD_CERTIFICATE(42, "Bad certificate"),
+        UNSUPPORTED_CERTIFICATE(43, "Unsupported certificate"),
+        CERTIFICATE_REVOKED(44, "Certificate revoked"),
+        CERTIFICATE_EXPIRED(45, "Certificate expired"),
+        CERTIFICATE_UNKNOWN(46, "Certificate unknown"),
+        ILLEGAL_PARAMETER(47, "Illegal parameter"),
+        UNKNOWN_CA(48, "Unknown ca"),
+        ACCESS_DENIED(49, "Access denied"),
+        DECODE_ERROR(50, "Decode error"),
+        DECRYPT_ERROR(51, "Decrypt error"),
+        EXPORT_RESTRICTION(60, "Export restriction"),
+        PROTOCOL_VERSION(70, "Protocol version"),
+        INSUFFICIENT_SECURITY(71, "Insufficient security"),
+        INTERNAL_ERROR(80, "Internal error"),
+        INAPPROPRIATE_FALLBACK(86, "Inappropriate fallback"),
+        USER_CANCELLED(90, "User cancelled"),
+        NO_RENEGOTIATION(100, "No renegotiation"),
+        MISSING_EXTENSION(109, "Missing extension"),
+        UNSUPPORTED_EXTENSION(110, "Unsupported extension"),
+        CERTIFICATE_UNOBTAINABLE(111, "Certificate unobtainable"),
+        UNRECOGNIZED_NAME(112, "Unrecognized name"),
+        BAD_CERTIFICATE_STATUS_RESPONSE(113, "Bad certificate status response"),
+        BAD_CERTIFICATE_HASH_VALUE(114, "Bad certificate hash value"),
+        UNKNOWN_PSK_IDENTITY(115, "Unknown psk identity"),
+        CERTIFICATE_REQUIRED(116, "Certificate required"),
+        NO_APPLICATION_PROTOCOL(120, "No application protocol"),
+        NO_DESCRIPTION(-1, "No description");
 
         private Integer code;
-
-        AlertDescription(Integer code) {
+        private String label;
+
+        AlertDescription(Integer code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -160,60 +174,8 @@
 
         @Override
         public final String toString() {
-            switch (fromValue(code)) {
-                case CLOSE_NOTIFY:
-                    return "Close notify";
-                case UNEXPECTED_MESSAGE:
-                    return "Unexpected message";
-                case BAD_RECORD_MAC:
-                    return "Bad record mac";
-                case DECRYPTION_FAILED:
-                    return "Decryption failed";
-                case RECORD_OVERFLOW:
-                    return "Record overflow";
-                case DECOMPRESSION_FAILURE:
-                    return "Decompression failure";
-                case HANDSHAKE_FAILURE:
-                    return "Handshake failure";
-                case NO_CERTIFICATE:
-                    return "No certificate";
-                case BAD_CERTIFICATE:
-                    return "Bad certificate";
-                case UNSUPPORTED_CERTIFICATE:
-                    return "Unsupported certificate";
-                case CERTIFICATE_REVOKED:
-                    return "Certificate revoked";
-                case CERTIFICATE_EXPIRED:
-                    return "Certificate expired";
-                case CERTIFICATE_UNKNOWN:
-                    return "Certificate unknown";
-                case ILLEGAL_PARAMETER:
-                    return "Illegal parameter";
-                case UNKNOWN_CA:
-                    return "Unknown ca";
-                case ACCESS_DENIED:
-                    return "Access denied";
-                case DECODE_ERROR:
-                    return "Decode error";
-                case DECRYPT_ERROR:
-                    return "Decrypt error";
-                case EXPORT_RESTRICTION:
-                    return "Export restriction";
-                case PROTOCOL_VERSION:
-                    return "Protocol version";
-                case INSUFFICIENT_SECURITY:
-                    return "Insufficient security";
-                case INTERNAL_ERROR:
-                    return "Internal error";
-                case USER_CANCELLED:
-                    return "User cancelled";
-                case NO_RENEGOTIATION:
-                    return "No renegotiation";
-                case NO_DESCRIPTION:
-                    return "No description";
-                default:
-                    return "Unknown";
-            }
+            // Each constant carries its own text, so no alert code can be left without one.
+            return label;
         }
 
         public final int getValue() {
